A listener can be added to a ListenerSet but never taken out again. The only way to drop listeners today is release, which also closes the set for good. A component that registers a listener for a while, or needs to swap all of its listeners, has no way to do that. Removal of one listener, removal of all listeners while the set stays open, and a listener count are wanted. Removal should report a listener that is still loading to the callback, exactly as release does, so its result is never lost.

The set today has one entry point for growth, add, and one for shrinking, release. add wraps the object in a KeyHolder and puts it into the CopyOnWriteArraySet under the lock unless released is already set. release sets released under the same lock, then walks the listeners. For each KeyHolder it sets ready, and if a ResultCallback exists and the holder is still loading, it clears loading and reports holder.key together with holder.listeners.build(). Finally it clears the whole set. Nothing else ever takes a holder out of listeners.

That leaves a real gap for a class whose whole job is keeping a set of listeners. A listener that is no longer interested stays registered and keeps getting every event that queueEvent snapshots, until the owner tears the whole set down. Tearing it down is not a fix either, because after release every later add is silently dropped. So there is no way to unsubscribe one listener, and no way to reset the set and keep using it.

I want three operations: remove for a single listener, clear for all listeners while the set stays open, and size so an owner can tell whether anyone is still listening. The key point is that removal must not bypass the callback. release already knows how to finish a holder: mark it ready and, if it is still loading, hand its built result to the callback. A listener that is removed on its own, or cleared, is finished just as much as one that is released, so it must go through the same steps. Otherwise a loading listener that is removed would never have its result reported, which is exactly what release takes care to avoid.

So I am pulling the per-holder steps out of release into a private helper, releaseHolder. It reads the callback, sets holder.ready, and reports the key and built listeners when the callback is non-null and the holder is loading, in that same order. release, clear and remove all call it. Keeping a single copy means the three paths cannot drift apart. In particular, ready is always set before the callback check, as it is now.

clear walks the listeners, finishes each holder through the helper, and removes that holder from the set. It does not touch released, so add keeps working afterwards. That is the difference from release, and the reason clear exists at all. release then becomes: verify the thread, set released under the lock, and call clear. Its visible behaviour stays the same. Every holder present is marked ready, loading ones are reported, and the set ends up empty.

An obvious shortcut for clear would be to keep the old loop and end with this.listeners.clear(), as release does today. I am not doing that. add runs no thread check, so another thread may add a listener while clear walks the set. The iterator of a CopyOnWriteArraySet works on a snapshot, so such a holder is not visited, and a blanket clear() at the end would wipe it without ever finishing it. Removing each visited holder on its own leaves a concurrently added listener in place and intact. Inside release this cannot happen anyway, because released is set under the lock before clear runs, so add has already stopped admitting holders. Removing while iterating is safe here for the same snapshot reason.

remove takes the listener object, not the KeyHolder, since callers only ever hand plain listeners to add. It rejects null the same way add does, with obj.getClass(), then verifies the thread. It walks the set and, for every holder whose key equals the object, finishes it through the helper and removes it. It returns whether anything matched. I remove every match rather than stopping at the first, because add does nothing to keep a listener from being added twice. Whether that gives two entries depends on how KeyHolder compares itself, which I would still have to check, and removing all matches is correct in both cases. Matching uses holder.key.equals(obj). The key is what release already passes to the callback, so it holds the object that add wrapped.

size just verifies the thread and returns the number of holders in listeners. Like the other thread-bound methods it runs verifyThread first. With checkThread off that check does nothing, and with the one-argument constructor it is on.

Here are two examples with a callback present. Listeners A and B are added, and A's holder is loading. Under the present code there is no way to drop A alone; the only option is release, which reports A's result, empties the set and blocks any later add. Under the new code, remove(A) sets A's holder ready, reports A's key and built listeners to the callback, leaves only B, and returns true. size() then gives 1. A second remove(A), or remove(C) for something never added, reports nothing and returns false. After clear(), size() is 0, and a following add(C) is accepted, because released is still false.

Event delivery is left alone. queueEvent still copies the current listeners into the snapshot it gives to ListenerEvent. The comment there already says that listeners added or removed before the flush do not change who gets that event, and that stays true now that removal really exists. Whether a removed holder's ready flag stops an already queued event from reaching it depends on ListenerEvent, and I am not relying on that. flushEvents, the message 1 posting and sendEvent are unchanged. The existing caller that does sendEvent(-1, new BundleConverter(4)) compiles and behaves as before, and MessageDispatcher's cast to ListenerSet is unaffected.

Two comments have to follow. The class header only describes release as a way to drop listeners, so it gains a sentence on remove and clear and how they relate to release. The one-argument constructor's note says release reports nothing because there is no callback; with no callback, remove and clear report nothing either, so that note should name them too. The comment in add about ordering against release stays accurate, because release still sets released under the lock before any holder is touched.

A test should pin down the following. remove reports a loading listener to the callback exactly once, and marks a non-loading one ready without reporting it. remove returns false for an unknown listener and leaves size unchanged. clear empties the set and still accepts adds afterwards. release after clear reports nothing further and rejects later adds. With the one-argument constructor, remove and clear work without touching a callback. With thread checks on, calling remove, clear or size from another thread fails through AppHelper.checkState, like the existing thread-bound methods.

@@ -3,8 +3,9 @@
  * an event with a snapshot of the current listeners, flushEvents runs the queued events, and
  * sendEvent does both. When a looper, handler factory and ResultCallback are all given,
  * flushEvents also sends message 1 to the front of that handler's queue if none is pending.
- * release marks the set released so later adds are dropped, and reports each listener still
- * loading to the callback.
+ * remove drops one listener and clear drops them all while leaving the set open for adds; both
+ * report a listener still loading to the callback, as release does. release marks the set
+ * released so later adds are dropped, and reports each listener still loading to the callback.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
                 return;
             }
             this.listeners.add(new KeyHolder(obj));
+        }
+    }
+
+    /**
+     * Removes every listener but leaves the set open, so add still works afterwards. Each listener
+     * still loading is reported to the callback, as release does.
+     */
+    public final void clear() {
+        verifyThread();
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            KeyHolder holder = (KeyHolder) iterator.next();
+            releaseHolder(holder);
+            // Remove holders one by one, so a listener added meanwhile by another thread is kept
+            // rather than dropped without being reported.
+            this.listeners.remove(holder);
         }
     }
 
@@ -100,22 +117,38 @@
         synchronized (this.lock) {
             this.released = true;
         }
+        clear();
+    }
+
+    /**
+     * Removes the given listener. If it is still loading, its result is reported to the callback
+     * first, as release does. Returns whether the listener was in the set.
+     */
+    public final boolean remove(Object obj) {
+        obj.getClass();
+        verifyThread();
+        boolean removed = false;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             KeyHolder holder = (KeyHolder) iterator.next();
-            ResultCallback resultCallback = this.callback;
-            holder.ready = true;
-            if (resultCallback != null && holder.loading) {
-                holder.loading = false;
-                resultCallback.onResult(holder.key, holder.listeners.build());
+            // Every match is removed, since add does not stop the same listener being added twice.
+            if (holder.key.equals(obj)) {
+                releaseHolder(holder);
+                this.listeners.remove(holder);
+                removed = true;
             }
         }
-        this.listeners.clear();
+        return removed;
     }
 
     public final void sendEvent(int eventId, Consumer consumer) {
         queueEvent(eventId, consumer);
         flushEvents();
+    }
+
+    public final int size() {
+        verifyThread();
+        return this.listeners.size();
     }
 
     public final void verifyThread() {
@@ -125,9 +158,20 @@
         }
     }
 
+    // Marks the holder ready and reports it to the callback if it is still loading; shared by
+    // release, clear and remove so all three finish a listener the same way.
+    private void releaseHolder(KeyHolder holder) {
+        ResultCallback resultCallback = this.callback;
+        holder.ready = true;
+        if (resultCallback != null && holder.loading) {
+            holder.loading = false;
+            resultCallback.onResult(holder.key, holder.listeners.build());
+        }
+    }
+
     /**
-     * No looper, handler factory or callback, so no handler is created and release reports
-     * nothing; thread checks are on.
+     * No looper, handler factory or callback, so no handler is created and release, clear and
+     * remove report nothing; thread checks are on.
      */
     public ListenerSet(Thread thread) {
         this(new CopyOnWriteArraySet(), null, thread, null, null, true);
